The change badge on each home coin row can only show a signed percentage. A user who thinks in prices has to work out for themselves how many USDT a coin has moved. Let the screen choose to show the change as a signed USDT amount instead, and switch between the two while the list is displayed. The percentage must stay the default, and the sign and the rise or fall background must mean the same in both forms.

Today `convert` puts one kind of text into `tvUpDown`. It multiplies `change` by 100, formats the result with `formatFourDecimalsTruncated`, appends "%" and prefixes a sign chosen by `item!!.change < 0`. Nothing in that block lets the owner of the list ask for another form. The bean already carries enough to express the move in USDT, because `priceString` holds the current price and `change` is the ratio. Only the arithmetic and a way to ask for it are missing.

The ratio is probably measured against the price at the start of the period, which is the usual meaning of such a field, and the feed's definition still has to be checked. On that reading, the starting price is the current price divided by `1 + change`, and the amount is the distance between the two prices. Multiplying the current price by `change` would be shorter but wrong, since it applies the ratio to the end price. I format the amount with `formatPriceByCoin`, which the row already uses for the USDT price, so the amount follows the same per-coin formatting as the price beside it. I append " USDT" so that the text cannot be mistaken for a percentage.

For the switch I prefer a mutable property on the adapter to a constructor argument. `HomeFragment` builds the adapter once with `HomeCoinAdapter()`, and a constructor argument would force it to create a new adapter whenever the user changes the display. The property starts as false, so that call still compiles and still gets percentages. Its setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old form until their next update. It returns early when the value is unchanged, so repeated assignments cause no needless rebinding.

Take a price string of "2.5" and a `change` of 0.25. The present lines format 25 and show it as a rise with "+" and "%", and the default form keeps doing that. With the option on, the starting price is 2.5 / 1.25 = 2, so the badge formats 0.5 and shows it with "+" and " USDT". For a price of "8" and a `change` of -0.2, the starting price is about 10, so the badge shows roughly 2 with "-" and " USDT" on the fall background, where the percentage form shows about 20.

One input breaks the division. A `change` of -1 makes the divisor zero, and anything lower gives a negative starting price, which is meaningless. In those cases I fall back to the percentage, which is still correct. A change of exactly zero gives an amount of zero and keeps its "+" and the rise background, because the branch condition does not move. The helper returns unsigned text and `convert` still adds the sign, so both forms share one sign rule and one background rule.

The header comment says that the ratio becomes a signed percentage, so it has to mention the second form as well. A test should pin the default percentage for a rise, a fall and zero, then the amounts for the two examples above, and the fallback at -1. It should also check that changing the property triggers a rebind and that assigning the same value does not. The amount text can be longer than the percentage, so the width of `tvUpDown` in the row layout should be checked before a screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Binds a TickerBean from the websocket feed to an item_home_coin row. The symbol is upper-cased
- * and has "_USDT" removed to form the coin name. The change ratio becomes a signed percentage on a
- * rise or fall background. The price string is shown both as a USDT price and as an approximate
- * CNY value.
+ * and has "_USDT" removed to form the coin name. The change ratio becomes a signed percentage, or a
+ * signed USDT amount when showChangeAsAmount is set, on a rise or fall background. The price string
+ * is shown both as a USDT price and as an approximate CNY value.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -19,6 +19,28 @@
 
 class HomeCoinAdapter : BaseQuickAdapter<SocketCoinInfo.TickerBean, BaseViewHolder>
     (R.layout.item_home_coin) {
+    // When true, tvUpDown shows the change as a USDT amount instead of a percentage. Setting a new
+    // value rebinds the rows.
+    var showChangeAsAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the change without its sign. The amount is the distance between the current price and
+    // the starting price, which is price / (1 + change). A ratio of -1 or less has no usable
+    // starting price, so it is always shown as a percentage.
+    private fun formatChange(item: SocketCoinInfo.TickerBean, coinName: String): String {
+        val formatter = MoneyFormatter.instance!!
+        if (!showChangeAsAmount || item.change <= -1) {
+            return formatter.formatFourDecimalsTruncated(Math.abs(item.change) * 100) + "%"
+        }
+        val price = item.priceString.toDouble()
+        val startPrice = price / (1 + item.change)
+        return "${formatter.formatPriceByCoin(Math.abs(price - startPrice), coinName)} USDT"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SocketCoinInfo.TickerBean) {
         //将DIN字体加载到对应TextView中
         FontUtils.setDinMedium(helper.getView(R.id.tvCoinName), mContext)
@@ -30,18 +52,17 @@
         // example, "btc_usdt" becomes "BTC".
         val coinName= item!!.symbol.toUpperCase()
         helper.setText(R.id.tvCoinName,coinName.replace("_USDT",""))
-        // The minus is added by hand and the absolute value is formatted, e.g. -0.0123 shows as
-        // "-1.23%".
+        // The sign is added by hand because formatChange returns the absolute value, e.g. -0.0123
+        // shows as "-1.23%" in the percentage form.
+        val changeText = formatChange(item, coinName.replace("_USDT",""))
         if (item!!.change < 0) {
             helper.setBackgroundRes(R.id.tvUpDown,R.drawable.shape_bg_fall)
-            helper.setText(R.id.tvUpDown,
-                "-" + (MoneyFormatter.instance!!.formatFourDecimalsTruncated(Math.abs(item!!.change) * 100) + "%"))
+            helper.setText(R.id.tvUpDown, "-" + changeText)
         } else {
             // A change of exactly zero takes this branch, so it shows with a "+" on the rise
             // background.
             helper.setBackgroundRes(R.id.tvUpDown,R.drawable.shape_bg_rise)
-            helper.setText(R.id.tvUpDown,
-                "+" + (MoneyFormatter.instance!!.formatFourDecimalsTruncated(item!!.change * 100) + "%"))
+            helper.setText(R.id.tvUpDown, "+" + changeText)
         }
         helper.setText(R.id.tvPriceWithUSDT,
             MoneyFormatter.instance!!.formatPriceByCoin(item.priceString.toDouble(), item.symbol.toUpperCase().replace("_USDT","")))
